The card container only lets callers add, remove and show a known card, and ask whether it is empty. Code that uses it cannot find out which card is currently visible, look a card up by its label, list the cards, or step forward and backward through them. It also cannot react when the visible card changes, whether the user picked it from the combo box or the change came from code. Callers need to observe and drive the current card through the container itself. Reaching into its internals or keeping their own parallel bookkeeping is fragile.

Today the container keeps two things in step: a combo box, `selector`, which holds the card components themselves, and a panel, `cardPanel`, laid out with a `CardLayout` under each card's label. `addCard` puts the component into both. `removeCard` takes it out of both. `showCard` sets the combo selection and asks the layout to show the label. An item listener on the selector keeps the layout following the user's choice. That is all the public surface there is, apart from `isEmpty`. Everything else about the state, such as which card is up, what cards exist and in what order, is locked inside private fields.

That is the gap I want to close. The only outside caller I know of is the parent panel, which calls `showCard` on its container. So anything that wants to know the current card, or be told when it changes, has no way in. The selector already holds exactly the information needed: the ordered list of cards and the selected one. The work is mostly to expose it read-only and to put one change notification at the point where the selection settles.

For notification I use Swing's own `ChangeListener` and `EventListenerList` rather than inventing a listener interface. The container only needs to say "the visible card changed". Listeners can then ask for the new card. A `ChangeEvent` with the container as source carries exactly that. I keep a private `cardListeners` list on the container. I do not rely on an inherited protected listener list, because I would have to assume what the base panel class offers, and a separate list also keeps these events apart from any other listeners registered on the component. The firing helper creates the event lazily, so nothing is allocated when nobody listens.

The key decision is where to fire. Doing it in `showCard`, `addCard` and `removeCard` separately would miss user selections, and it would fire twice when a programmatic change also goes through the item listener. The item listener is the one place every selection change passes through. `setSelectedItem` in `showCard` reaches it, the user's own choice reaches it, and so do the automatic selections the combo model makes when items come and go. So I fire there, and only for `ItemEvent.SELECTED`. The listener runs for both the deselect and the select half of a change. Firing on both would report one switch twice. I keep the existing behaviour of calling `cardLayout.show` on both halves untouched. It is harmless, and changing it is not what this is about.

The case the item listener cannot cover is the container becoming empty. When the last card is removed, the combo box goes to a null selection. The deselect event fires, `ComponentUtil.getSelected` returns null, and the listener returns early. No SELECTED event follows. So `removeCard` records beforehand whether the card it removes is the one currently selected. If afterwards the container is empty, it fires itself. If other cards remain, the default combo model probably moves the selection to a neighbour and fires SELECTED through the listener. So a second notification there would be a duplicate. Removing a card that is not shown changes nothing visible and fires nothing.

Adding works out naturally. When the first card goes into an empty combo box, the default model selects it automatically. The item listener then shows it and fires. `addCard` puts the component into `cardPanel` before `selector.addItem`, so by the time a listener hears about it, the card is already in the layout and `getSelectedCard` returns it. Later additions do not change the selection and therefore stay silent. This relies on `SizeGuardComboBox` using an ordinary combo model, which is probably the case but should be checked.

For reading state I add `getCardCount`, `getSelectedCard`, `getCards` and `findCard`. `getSelectedCard` uses `ComponentUtil.getSelected(selector)`, the same call the item listener already makes, so both agree on what "selected" means. `getCards` copies the selector's items in order into a new list and wraps it unmodifiable. Callers cannot alter the container behind its back, and the copy does not change under them when cards are added later. `findCard` walks the selector items and compares each `Labelled` label with `equals`. It returns null when nothing matches, in line with how the selection helper reports "none".

Stepping through cards goes through one private `stepCard(int step)`, used by `showNextCard` and `showPreviousCard`. It takes the selected index, adds the step, wraps with `Math.floorMod`, and hands the result to `showCard`. Going through `showCard` means the combo box, the layout and the notification all stay consistent. I do not touch `cardLayout.next` and `previous`. Those walk the panel's child order, which is not guaranteed to match the combo order, and they would leave the selector behind.

Two examples. With three cards and the third selected (index 2), `showNextCard` computes floorMod(3, 3) = 0 and shows the first card. The selection moves, so the listener shows its label and fires one change. From index 0, `showPreviousCard` computes floorMod(-1, 3) = 2 and shows the last card. Under the present code neither call exists. A caller would have to know the cards and their order itself, which it cannot learn from the container.

Edge cases for stepping: with no cards, both methods return without doing anything. With a single card, the target equals the current index. `setSelectedItem` on the already selected item does not fire, so nothing is reported, which is correct because nothing changed. If there are cards but nothing is selected (index -1), I do not want floorMod(-1 + 1, count) to decide. Next goes to the first card and previous to the last, which is what a user would expect from an unset selection.

What stays put: `addCard`, `removeCard` and `showCard` keep their checks and their `InternalError` messages from the `STRINGS` table. The order of operations in `removeCard` is the same, with only the bookkeeping around it. The parent panel's `showCard(c)` call compiles and behaves as before, except that registered listeners now hear about the switch. No error messages are added, so the string table is untouched.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`, and `ChangeEvent`, `ChangeListener` and `EventListenerList` from `javax.swing.event`. Everything else used is already in the file or in the standard library.

A test should pin down several things. Adding the first card fires exactly once and adding a second does not. Selecting a card in the combo box fires once, not twice. `showCard` on the current card fires nothing. Removing the shown card among several fires once and moves the selection to a neighbour. Removing the last card fires once and leaves `getSelectedCard` null. `showNextCard` and `showPreviousCard` wrap in both directions. `findCard` returns null for an unknown label. The list from `getCards` rejects modification.

@@ -3,8 +3,14 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 class Container2 extends GridBagPanel {
 	private final JComboBox<Component> selector;
@@ -12,6 +18,8 @@
 	private final CardLayout cardLayout;
 
 	private final ParentPanel cardPanel;
+
+	private final EventListenerList cardListeners = new EventListenerList();
 
 	private static final String[] STRINGS;
 
@@ -32,6 +40,9 @@
 				cardLayout.show(cardPanel, ((Labelled) selected).getLabel());
 			else
 				throw new InternalError(STRINGS[2]);
+
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				fireCardChanged();
 		});
 		add(cardPanel, 34279);
 		clearConstraints();
@@ -45,13 +56,64 @@
 		selector.addItem(nc);
 	}
 
+	public void addCardChangeListener(ChangeListener l) {
+		cardListeners.add(ChangeListener.class, l);
+	}
+
+	public void removeCardChangeListener(ChangeListener l) {
+		cardListeners.remove(ChangeListener.class, l);
+	}
+
+	private void fireCardChanged() {
+		ChangeEvent event = null;
+
+		for (ChangeListener l : cardListeners.getListeners(ChangeListener.class)) {
+			if (event == null)
+				event = new ChangeEvent(this);
+
+			l.stateChanged(event);
+		}
+	}
+
 	public boolean isEmpty() {
 		return selector.getItemCount() == 0;
 	}
 
+	public int getCardCount() {
+		return selector.getItemCount();
+	}
+
+	public Component getSelectedCard() {
+		return ComponentUtil.getSelected(selector);
+	}
+
+	public List<Component> getCards() {
+		List<Component> cards = new ArrayList<>(selector.getItemCount());
+
+		for (int i = 0; i < selector.getItemCount(); i++)
+			cards.add(selector.getItemAt(i));
+
+		return Collections.unmodifiableList(cards);
+	}
+
+	public Component findCard(String label) {
+		for (int i = 0; i < selector.getItemCount(); i++) {
+			Component c = selector.getItemAt(i);
+
+			if (c instanceof Labelled && ((Labelled) c).getLabel().equals(label))
+				return c;
+		}
+
+		return null;
+	}
+
 	public void removeCard(Component c) {
+		boolean wasShown = c == ComponentUtil.getSelected(selector);
 		selector.removeItem(c);
 		cardPanel.remove(c);
+
+		if (wasShown && isEmpty())
+			fireCardChanged();
 	}
 
 	public void showCard(Component c) {
@@ -60,6 +122,31 @@
 
 		selector.setSelectedItem(c);
 		cardLayout.show(cardPanel, ((Labelled) c).getLabel());
+	}
+
+	public void showNextCard() {
+		stepCard(1);
+	}
+
+	public void showPreviousCard() {
+		stepCard(-1);
+	}
+
+	private void stepCard(int step) {
+		int count = selector.getItemCount();
+
+		if (count == 0)
+			return;
+
+		int index = selector.getSelectedIndex();
+		int target;
+
+		if (index < 0)
+			target = step > 0 ? 0 : count - 1;
+		else
+			target = Math.floorMod(index + step, count);
+
+		showCard(selector.getItemAt(target));
 	}
 
 	private static char[] toCharArrayMasked(String source) {
